In `NativeAdListener`, `onAdFailedToLoad` and `onAdLoaded` each spell out the same closing sequence: call `resultCallback`, look up the nav host fragment, cast it to `NativeAdCallback` and notify it, then clear `NativeAdManager.isLoading`. The two copies have to be kept in step by hand, and a slip in one could leave the loading flag set or the fragment uninformed. That sequence should be stated only once, so that both outcomes are guaranteed to finish the same way. Behaviour must not change: same results, same order, same handling of a missing or unsuitable fragment.

Both terminal callbacks of this listener end with the same steps. `onAdFailedToLoad` calls `resultCallback(null)`, reads `MainActivity.instance`, fetches `AppComponents.instance().navHostFragment`, casts a non-null fragment to `NativeAdCallback`, calls `onNativeAdFailed()` and sets `NativeAdManager.isLoading` to false. `onAdLoaded` does the same with `adToShow` and `onNativeAdLoaded(adToShow)`. Only two things differ: the value handed to `resultCallback` and the method called on the fragment.

The order of those steps matters, which makes the duplication more than a cosmetic issue. The result callback runs before the fragment hears anything, and the loading flag is cleared last. Nothing ties the two copies together, so somebody who adjusts the fragment lookup or the position of the flag in one callback can easily miss the other. The requirement that the fragment implements `NativeAdCallback` is also explained only in the failure path, although the load path depends on the same cast.

I want one private function, `deliverOutcome`, that owns the whole sequence. It takes the ad to report, which may be null, and a lambda that receives the `NativeAdCallback` and calls the right method on it. Each callback then states only what is particular to it: the failure path passes null and calls `onNativeAdFailed()`, while the load path passes `adToShow` and calls `onNativeAdLoaded(adToShow)`.

A simpler signature would take just the ad and choose the fragment method by checking it for null. That would be wrong here. The existing comment in the load path says that `adToShow` is null for an unlisted placement, and in that case the fragment still receives `onNativeAdLoaded(null)`, not `onNativeAdFailed()`. Null therefore does not identify a failure, and the callback that runs has to say which outcome it is. A lambda does that without a separate boolean, and it keeps the fragment call readable at the place where the outcome is known.

Two examples show that the behaviour is preserved. When a request fails with a suitable fragment present, the present code calls `resultCallback(null)`, then `onNativeAdFailed()`, then sets `isLoading` to false; with `deliverOutcome` the same three calls happen in the same order. When `onAdLoaded` ends up with a null `adToShow`, today `resultCallback` receives null and the fragment gets `onNativeAdLoaded(null)`. The new code gives exactly that, because the lambda passes on `adToShow` whatever its value is.

The less pleasant cases stay as they are too. If `navHostFragment` is null, the lambda is never invoked and the flag is still cleared. If the fragment does not implement `NativeAdCallback`, the cast still throws after `resultCallback` has run and before the flag is reset. I am not adding a safe cast or a `finally` block, since either would change what happens on a misconfigured screen, and that is a separate decision. The comment about the cast moves to the shared function, where it covers both outcomes.

The local `mainActivity` is assigned in both callbacks, and neither sequence uses it. I keep a single read of `MainActivity.instance` in the shared function, at the same point between the result callback and the fragment lookup. It is probably a plain property and could then be dropped, but whether reading it can throw or do other work still has to be checked, so I leave that out of a refactoring that promises identical behaviour. The header comment also needs adjusting, so that it names the function both outcomes go through and gives the order of its steps.

The constructor keeps its parameters, so `NativeAdManager`, which creates this listener, needs no change. A test should pin down the order of `resultCallback`, fragment notification and flag reset for both outcomes, and check that a null fragment still leaves `isLoading` false. The most valuable case is a load with a null ad, which must reach the fragment through `onNativeAdLoaded` and never through `onNativeAdFailed`, because that is the distinction a later simplification would be most likely to lose.

@@ -2,8 +2,9 @@
  * Handles the outcome of one native ad request for a single placement, started by
  * NativeAdManager.loadNativeAd. On failure it hides the native container and reports null. On load
  * it takes the ad that NativeAdManager holds for the placement, makes both containers visible,
- * fills them through populateAdView and reports that ad. Each outcome is passed both to
- * resultCallback and to the nav host fragment, and each one clears NativeAdManager.isLoading.
+ * fills them through populateAdView and reports that ad. Both outcomes end in deliverOutcome,
+ * which calls resultCallback, then notifies the nav host fragment, and then clears
+ * NativeAdManager.isLoading.
  * Impressions on the home placement can drop the cached home ad, so the next home load requests a
  * fresh one.
  */
@@ -29,6 +30,21 @@
     private val placement: String
 ) : AdListener() {
 
+    // Ends the request: reports ad to resultCallback, then lets notifyFragment tell the nav host
+    // fragment, then clears the loading flag. A null ad does not imply a failure, because a load can
+    // also end without an ad, so the caller picks the fragment method itself.
+    private fun deliverOutcome(ad: NativeAd?, notifyFragment: (NativeAdCallback) -> Unit) {
+        resultCallback(ad)
+        val mainActivity = MainActivity.instance
+        val fragment = AppComponents.instance().navHostFragment
+        // The nav host fragment must implement NativeAdCallback or this cast throws; when there is
+        // no fragment, the notice is skipped.
+        if (fragment != null) {
+            notifyFragment(fragment as NativeAdCallback)
+        }
+        NativeAdManager.isLoading = false
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         val code = error.code
@@ -37,15 +53,7 @@
         nativeContainer.visibility = View.GONE
         // The caller learns of the failure through a null result, the same value it gets when a
         // load finds no ad for the placement.
-        resultCallback(null)
-        val mainActivity = MainActivity.instance
-        val fragment = AppComponents.instance().navHostFragment
-        // The nav host fragment must implement NativeAdCallback or this cast throws; when there is
-        // no fragment, the notice is skipped.
-        if (fragment != null) {
-            (fragment as NativeAdCallback).onNativeAdFailed()
-        }
-        NativeAdManager.isLoading = false
+        deliverOutcome(null) { it.onNativeAdFailed() }
     }
 
     override fun onAdImpression() {
@@ -90,14 +98,8 @@
             adMobContainer,
             placement
         )
-        resultCallback(adToShow)
-        val mainActivity = MainActivity.instance
-        val fragment = AppComponents.instance().navHostFragment
         // The fragment receives the same ad object as resultCallback, which is null for an
         // unlisted placement.
-        if (fragment != null) {
-            (fragment as NativeAdCallback).onNativeAdLoaded(adToShow)
-        }
-        NativeAdManager.isLoading = false
+        deliverOutcome(adToShow) { it.onNativeAdLoaded(adToShow) }
     }
 }
